While the report connection is down, everything sent through ReportManager is lost. For two kinds of report this does lasting harm: the server keeps a wrong picture of what the player is doing until the next change, and recommendation counts never arrive. Both should reach the server once it is connected again. For the playing state only the latest needs to arrive. Counts should arrive oldest first, with a fixed limit on how many are kept. After a back end switch, the connection should count as down until the new back end connects. Other reports stay dropped while disconnected.

The header comment states the present rule plainly: dispatch submits only while the connected flag is true, and a report sent while disconnected is dropped. Both setPlayingState and reportCounts end in a plain call to dispatch, so they follow that rule as well. The flag starts as false, which means that even a report made shortly after startup is lost if no connection has been announced yet.

For a report about a passing event, dropping may be acceptable. The playing state is different, because it describes a condition that lasts. PlaybackReporter calls setPlayingState with true and the item's section values, and with false, 0 and two empty strings when nothing plays. If one of these calls falls into a gap in the connection, the server goes on believing the previous state until the player changes again, which can take a long time.

The counts have a related problem. RecommendController passes two counts and two record lists to reportCounts, and it probably starts counting afresh afterwards. I infer that from the names, because the caller gets no result that would tell it the report was lost. A dropped counts report is therefore most likely gone for good, and no later report makes up for it.

Take a concrete sequence with connected false: setPlayingState(true, 12, "album", "auto"), then setPlayingState(false, 0, "", ""), then the callback announces a connection. Under the present lines both calls are dropped, and setConnected only stores the flag, so the server receives nothing. Under the new lines the second call overwrites heldPlayingState, and setConnected then calls sendHeld. The server receives one "playing_state" report with playing false and section_id 0, which is the truth at that moment.

For counts, take reportCounts(2, 1, null, null) in the same gap. org.json leaves out a key whose value is null, so the content is {"count":2,"desc_count":1}. Today that string is discarded. With the change it goes into heldCounts and is submitted unchanged under "recommend_play_count" when the connection comes up. The server sees a report of exactly the shape it already handles, only later.

The obvious alternative is one general queue inside dispatch. I decide against it because dispatch receives a key and a ready string, and knows nothing about how long the content stays useful. RealtimeReporter sends "ds_play_info" through the same path, and by its name that is live data which may be useless or misleading when it arrives late. Frequent reports of that sort would also push the counts out of any bounded queue. Holding only the two kinds whose meaning this class knows keeps every other report as it is while disconnected.

Merging the held counts into one report by adding the numbers and joining the arrays is another option. It would save a few submissions, but it creates a report that no caller made, and its record arrays could grow without a clear bound. Keeping whole reports in order is simpler. The limit is MAX_HELD_COUNTS, which is 20, and when a twenty-first report is added the oldest one goes. During a long outage the newest counts are the more useful ones to keep.

Ordering needs care. If setConnected raised the flag and then sent the held state while another thread sent a newer state directly, the older state could arrive last and stay there as the wrong answer. So both methods always store their report first and then call sendHeld, whether connected or not. While connected and idle, the report goes out at once on the caller's thread, as it does now.

The sendingHeld flag makes sure that only one thread submits these reports at a time. nextHeld checks connected and sendingHeld, removes one report and raises sendingHeld, all under the object's monitor. The submit call itself runs outside the monitor, so a slow IPC call does not block setConnected. A second lock held during submit would also give the order, but then a connection callback could wait behind a slow call, and I want to avoid that.

No report gets stranded by this. If a second thread stores a report while the first is inside submit, the second finds sendingHeld true and returns, and the first picks the report up on its next pass. The finally block clears sendingHeld even if submit throws, so a single failure cannot stop all later sending. One consequence is visible while connected: if the state changes several times during one slow submit, only the latest of those states is sent. That suits a report about the current state.

The back end switch needs attention too. updateImpl unregisters the old impl, whose callback then no longer changes connected, but nothing in that branch clears the flag. If it was true, it can remain true while the new impl has not connected, and a held report would be taken out and handed to a back end that cannot deliver it. Calling setConnected(false) after unregister in both branches closes that gap. The new impl has to announce its own connection anyway, because the flag also starts as false on first creation. The same reset means that other reports made during a switch are dropped rather than handed to an unready impl.

I keep ignoring the result of submit, as the comment on dispatch already says. Putting a report back after a false result could deliver it twice if the server had in fact received it, and a report that always fails would block those behind it. A held report is therefore submitted once. Its policy is the value 3 that dispatch uses by default, now named DEFAULT_POLICY so that the two cannot drift apart.

One point still has to be checked in the two impls. sendHeld runs on the thread that delivers onConnectionChanged, possibly inside register, so submit must already work when the callback reports true. In updateImpl, mReportImpl is assigned before register is called, so the field itself is ready. The cost on that thread is normally small, since at most one state and 20 counts reports are waiting when the connection comes up.

A test with a fake ReportImpl should pin down several things. Two states set while disconnected give one submission with the second state, and 21 counts reports give the last 20 in their original order. A report passed to dispatch while disconnected never appears later. A connection lost during sending leaves the remaining reports held until the next connect, and a second connect without new reports submits nothing. After a switch of back end, nothing is submitted until the new impl reports true.

@@ -3,7 +3,8 @@
  * ServiceReportImpl when the server client reports an old version and IpcReportImpl otherwise, and
  * it runs at creation and again on each server package change. The chosen impl reports connection
  * changes through callback into the connected flag. dispatch submits only while that flag is true,
- * and reports sent while disconnected are dropped, not queued.
+ * and what it gets while disconnected is dropped. The playing state and the counts are held instead
+ * and sent once the flag turns true: only the latest state, and the newest counts reports in order.
  */
 package app.report
 
@@ -28,10 +29,28 @@
 
     private lateinit var mReportImpl: ReportImpl
     /**
-     * Guarded by this object's monitor: the impl's callback writes it and dispatch reads it,
-     * possibly from different threads.
+     * Guarded by this object's monitor: the impl's callback and updateImpl write it, dispatch and
+     * nextHeld read it, possibly from different threads.
      */
     private var connected: Boolean = false
+
+    /**
+     * The playing state that is still to be sent, or null. A newer state replaces it, because the
+     * server only needs the current one. Guarded like connected.
+     */
+    private var heldPlayingState: String? = null
+
+    /**
+     * The counts reports that are still to be sent, oldest first. Each covers the time since the
+     * one before it, so none replaces another. Guarded like connected.
+     */
+    private val heldCounts = mutableListOf<String>()
+
+    /**
+     * True while a thread submits a held report, so that held reports go out one at a time and in
+     * order. Guarded like connected.
+     */
+    private var sendingHeld: Boolean = false
 
     private fun updateImpl(from: String) {
         val serverClient = DorsazoServerClient.getInstance()
@@ -45,8 +64,10 @@
                     return
                 }
                 // The old impl is unregistered first; unregistering nulls its callback, so it
-                // stops changing connected.
+                // stops changing connected. The flag is cleared here, because the new impl has not
+                // connected yet.
                 mReportImpl.unregister()
+                setConnected(false)
             }
             val impl = ServiceReportImpl()
             mReportImpl = impl
@@ -60,6 +81,7 @@
                     return
                 }
                 mReportImpl.unregister()
+                setConnected(false)
             }
             val impl = IpcReportImpl()
             mReportImpl = impl
@@ -77,6 +99,50 @@
                 return
             }
             this.connected = connected
+        }
+        if (connected) {
+            sendHeld()
+        }
+    }
+
+    /**
+     * Submits the held reports until none is left or the connection is lost. If another thread is
+     * already sending, that thread also takes what was added meanwhile.
+     */
+    private fun sendHeld() {
+        while (true) {
+            val next = nextHeld() ?: return
+            try {
+                // Outside the lock, as in dispatch.
+                mReportImpl.submit(next.key, next.content, DEFAULT_POLICY)
+            } finally {
+                synchronized(this) {
+                    sendingHeld = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next held report and marks it as being sent. Returns null if there is none, if the
+     * server is not connected, or if another thread is sending.
+     */
+    private fun nextHeld(): HeldReport? {
+        synchronized(this) {
+            if (!connected || sendingHeld) {
+                return null
+            }
+            val state = heldPlayingState
+            val next = if (state != null) {
+                heldPlayingState = null
+                HeldReport(KEY_PLAYING_STATE, state)
+            } else if (heldCounts.isNotEmpty()) {
+                HeldReport(KEY_COUNTS, heldCounts.removeAt(0))
+            } else {
+                return null
+            }
+            sendingHeld = true
+            return next
         }
     }
 
@@ -96,7 +162,15 @@
             .put("desc_count", descCount)
             .put("records", records)
             .put("desc_records", descRecords)
-        dispatch("recommend_play_count", json.toString())
+        val content = json.toString()
+        synchronized(this) {
+            // At the limit the oldest report makes room for the new one.
+            if (heldCounts.size >= MAX_HELD_COUNTS) {
+                heldCounts.removeAt(0)
+            }
+            heldCounts.add(content)
+        }
+        sendHeld()
     }
 
     /**
@@ -109,15 +183,20 @@
             .put("section_id", sectionId)
             .put("section_type", sectionType)
             .put("play_type", playType)
-        dispatch("playing_state", json.toString())
+        val content = json.toString()
+        synchronized(this) {
+            heldPlayingState = content
+        }
+        sendHeld()
     }
 
     /**
      * connected only turns true through a callback that is registered after mReportImpl is
      * assigned, so the lateinit field is set whenever submit is reached. submit's result is
-     * ignored.
-     */
-    fun dispatch(key: String, content: String, policy: Int = 3) {
+     * ignored. A report passed here while disconnected is dropped, because nothing tells whether
+     * it would still be of use later.
+     */
+    fun dispatch(key: String, content: String, policy: Int = DEFAULT_POLICY) {
         val connected: Boolean
         synchronized(this) {
             // The flag is read under the lock, but submit runs outside it, so a slow IPC call does
@@ -129,7 +208,18 @@
         }
     }
 
+    private class HeldReport(val key: String, val content: String)
+
     companion object {
+        private const val KEY_COUNTS = "recommend_play_count"
+        private const val KEY_PLAYING_STATE = "playing_state"
+        private const val DEFAULT_POLICY = 3
+
+        /**
+         * Bounds the memory that counts reports take while the server stays away.
+         */
+        private const val MAX_HELD_COUNTS = 20
+
         /**
          * Created on first use; the lazy delegate runs the constructor only once.
          */
